Clicking a specific empty seat skips the qualification checks that the bottom "go on mic" button can run. The bottom path can first check whether the user is allowed to take orders and, in dispatch rooms, whether they have the skill the room requires. Clicking a seat only checks login, nickname, seated state and mute. In a dispatch room, a user who fails those checks at the bottom button can simply click a free seat instead. The seat-click entry point should optionally run the same checks and, if they pass, take the seat that was clicked rather than the first free one. Existing callers should behave exactly as they do today.

Today `ClickEmptyWheatGoWheat(Boolean isGuest, MikePlaceBean mikePlaceBean)` runs its gates and fetches the user's own member record. If the user is not muted, it cancels any line-queue entry through `goCancelLineQueue()` and calls `WheatManageUtils.requestNetGoWheat` for the clicked seat with type "0". `ClickBottomWheatGoWheat` takes an `IUserIsReceiveOrderCallBack`. When that callback is non-null and a regular seat is free, it routes through `getUserIsReceiveOrderUpWheat(callback, 0)` instead of going straight to `GoWheat`. So the receive-order and dispatch-skill gates exist, but only one of the two entry points can use them.

The reason the click path cannot reuse the check is in `getUserIsReceiveOrderUpWheat` itself. Every passing outcome is hard-wired to `GoWheat("1",false)`, both in the non-dispatch branch and the empty-dispatch-id branch. The skill check in `requestNetHasDispatchService` does the same. `GoWheat` picks the first empty seat from `ChatRoomQueueProvider`, or a bean with no seat at all. If the click path called the check as it stands, a user who clicked seat 3 could end up requesting seat 1, with type "1" instead of "0". The clicked seat and its type would be lost.

So the real change is to make the action on passing a parameter rather than a constant. I want a private overload of `getUserIsReceiveOrderUpWheat` that also takes a `Runnable onPassed`. Its two pass sites call `onPassed.run()`, and it forwards the same runnable into `requestNetHasDispatchService`, whose own pass site also runs it. The public two-argument `getUserIsReceiveOrderUpWheat` keeps its signature and delegates with `() -> GoWheat("1",false)`. That leaves the bottom-button path, and any other caller of the public method, exactly as today. The file already uses lambdas for its dialog listeners, and `Runnable` is in `java.lang`, so no import is needed.

I considered an alternative: let the check take a seat bean and a type and call `requestNetGoWheat` itself. That would duplicate the seat-request logic in two places. It would also need the dispatch flag as well, which differs between the paths: `GoWheat` passes `true`, the click path passes `getIsDispatchChatRoom()`. A runnable keeps each entry point's own request code where it already is. Another option was to copy the JSON handling into the click path, but that would fork the qualification rules.

On the click side, I move the body of the not-muted branch into a private method, `requestClickedWheat(isGuest, mikePlaceBean, mUserInfo)`. Its content is unchanged: read the base info, cancel the line queue, set the guest flag, request the clicked seat with `getIsDispatchChatRoom()` and "0". The public two-argument `ClickEmptyWheatGoWheat` becomes a one-line delegate to a new three-argument overload that passes `null`. `BaseChatRoomFragment` holds the helper as `mWheatMangerHelper`, so any caller using the two-argument form keeps compiling and keeps getting a direct request. In the three-argument version, the not-muted branch calls `requestClickedWheat` directly when the callback is null. Otherwise it calls the private check with type 0 and a runnable that calls `requestClickedWheat` with the same arguments.

For guests I follow the bottom path, which never runs the receive-order check for `mIsGuest`. A clicked guest seat with a callback therefore still goes straight to the request. The click path's `isGuest` is a `Boolean`, so I test it with `Boolean.TRUE.equals(isGuest)` rather than unboxing. That keeps a null flag from throwing in the new branch, although `setIsGuest(isGuest)` later behaves as it does today.

The captured values need a quick check. The lambda lives inside the anonymous `MyChatRequestCallback`. It refers to `isGuest`, `mikePlaceBean` and `mUserInfo`, all of which are effectively final locals or parameters, so that compiles. The base info is now read inside `requestClickedWheat`, i.e. at the moment of the request rather than before the network check. That is at least as current as before.

There is also an ordering edge case. The line-queue cancel now happens only after the check passes, so a user who fails qualification keeps their queue entry. Cancelling it and then refusing the seat would be worse. The seat may also have been taken during the extra round trip. That is the same race the existing asynchronous mute check already has, and the seat request goes to the server, which probably rejects an occupied seat.

Comments need mending where the hard-wired behaviour is described. The doc comment at the top of the check says every other true case "calls GoWheat("1", false)". It should instead say it runs the pass action. The remark that "this path always requests a regular seat, because GoWheat receives isGuest false" should now explain that this holds for the public entry, which passes `GoWheat` with false. The bottom-button comment saying the check "calls GoWheat itself if it passes" stays true, because that path uses the public default.

Two examples make the difference concrete. First, a regular seat "3", a non-null callback, and a response `{"isRceiveOrder":false}`. Today the click path never makes that request: it cancels the queue and requests seat 3 with type "0". With the three-argument call, the callback receives false, the toast "不具备该资质，无法上麦试音。" appears, and no seat request or queue cancel happens. Second, a dispatch room where `getIfDispatch()` is "1" with a non-empty dispatch id, `isRceiveOrder` true, and a skill response whose first element has `hasDispatchService` true. The bottom path still ends in `GoWheat("1",false)`. The click path now ends in a request for seat "3" with type "0" and `getIsDispatchChatRoom()`.

A test should cover four cases. The two-argument click call still requests the clicked seat without any HTTP check. A three-argument call with a failing receive-order response makes no seat request. A passing response in a non-dispatch room requests the clicked seat number rather than the first empty one. The bottom path with a callback still routes through `GoWheat` with type "1".

@@ -154,6 +154,14 @@
      * 根据点击指定的麦位上麦
      */
     public void ClickEmptyWheatGoWheat(Boolean isGuest,MikePlaceBean mikePlaceBean){
+        ClickEmptyWheatGoWheat(isGuest,mikePlaceBean,null);
+    }
+
+    /**
+     * 根据点击指定的麦位上麦
+     * mIIsReceiveOrderCallBack 是否进行上派单检测，为null时直接上麦；嘉宾位不检测
+     */
+    public void ClickEmptyWheatGoWheat(Boolean isGuest,MikePlaceBean mikePlaceBean,IUserIsReceiveOrderCallBack mIIsReceiveOrderCallBack){
         // The gates run in this order: login, a non-empty seat bean, nickname, not already seated,
         // then the asynchronous mute check; each of the first four returns at once, and goLogin
         // handles the not-logged-in case itself.
@@ -187,20 +195,35 @@
                     if (chatRoomMembers.get(0).isMuted()) {
                         IToast.show("您已被禁言禁止参加排麦");
                     } else {
-                        RoomBaseInfoBean baseInfoBean = ChatManagerUtils.getChatManagerUtils().getBaseInfoBean();
-
-                        //账号在排麦队列上
-                        goCancelLineQueue();
-
-                            // Requests the exact seat the user clicked, with type "0" rather than
-                            // a type supplied by the caller.
-                            mUserInfo.setIsGuest(isGuest);
-                            WheatManageUtils.requestNetGoWheat(mRxFragment,mUserInfo,mikePlaceBean,baseInfoBean.getId(),getIsDispatchChatRoom(),"0");
+                        // A regular seat with a callback goes through the receive-order check
+                        // first, and the clicked seat is requested only if it passes; like the
+                        // bottom path, the guest seat is never checked.
+                        if (mIIsReceiveOrderCallBack == null || Boolean.TRUE.equals(isGuest)) {
+                            requestClickedWheat(isGuest,mikePlaceBean,mUserInfo);
+                        } else {
+                            getUserIsReceiveOrderUpWheat(mIIsReceiveOrderCallBack,0,
+                                    () -> requestClickedWheat(isGuest,mikePlaceBean,mUserInfo));
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * 上点击的麦位
+     */
+    private void requestClickedWheat(Boolean isGuest,MikePlaceBean mikePlaceBean,UserInfo mUserInfo){
+        RoomBaseInfoBean baseInfoBean = ChatManagerUtils.getChatManagerUtils().getBaseInfoBean();
+
+        //账号在排麦队列上
+        goCancelLineQueue();
+
+        // Requests the exact seat the user clicked, with type "0" rather than
+        // a type supplied by the caller.
+        mUserInfo.setIsGuest(isGuest);
+        WheatManageUtils.requestNetGoWheat(mRxFragment,mUserInfo,mikePlaceBean,baseInfoBean.getId(),getIsDispatchChatRoom(),"0");
     }
 
     /**
@@ -306,9 +329,16 @@
      * @param type 0 表示检测通过后直接上麦   其他只返回结果
      */
     public void getUserIsReceiveOrderUpWheat(IUserIsReceiveOrderCallBack mIUserIsReceiveOrderCallBack,int type) {
+        getUserIsReceiveOrderUpWheat(mIUserIsReceiveOrderCallBack,type,() -> GoWheat("1",false));
+    }
+
+    /**
+     * onPassed - 检测通过后执行的上麦动作
+     */
+    private void getUserIsReceiveOrderUpWheat(IUserIsReceiveOrderCallBack mIUserIsReceiveOrderCallBack,int type,Runnable onPassed) {
         // Reads the boolean isRceiveOrder from a JSON object and always passes it to the callback;
         // only type 0 goes on. With true, a room whose IfDispatch is "1" and whose dispatch id is
-        // non-empty goes to the skill check, and every other true case calls GoWheat("1", false);
+        // non-empty goes to the skill check, and every other true case runs onPassed;
         // false shows a toast.
         GetIsRceiveOrder isGiftOrRedBag = new GetIsRceiveOrder();
         isGiftOrRedBag.getObservable(HttpManager.getBaseRetrofit(isGiftOrRedBag))
@@ -329,8 +359,9 @@
                             if (mIUserIsReceiveOrderCallBack!=null){
                                 mIUserIsReceiveOrderCallBack.isReceiveOrder(isRceiveOrder);
                             }
-                            // This path always requests a regular seat, because GoWheat receives
-                            // isGuest false.
+                            // The seat requested on passing is whatever onPassed asks for; the
+                            // public entry passes GoWheat with isGuest false, so that path still
+                            // requests a regular seat.
                             if(type==0) {
                                 if(isRceiveOrder){
                                     RoomBaseInfoBean baseInfoBean = ChatManagerUtils.getChatManagerUtils().getBaseInfoBean();
@@ -338,12 +369,12 @@
                                     // called on it.
                                     if (baseInfoBean.getIfDispatch().equals("1")) {//派单房才去请求
                                         if (!TextUtil.isEmpty(baseInfoBean.getDispatchId())) {
-                                            requestNetHasDispatchService(baseInfoBean);
+                                            requestNetHasDispatchService(baseInfoBean,onPassed);
                                         } else {
-                                            GoWheat("1",false);
+                                            onPassed.run();
                                         }
                                     } else {
-                                        GoWheat("1",false);
+                                        onPassed.run();
                                     }
                                 }else{
                                     ICommonToast.show("不具备该资质，无法上麦试音。");
@@ -363,7 +394,7 @@
     /**
      * 判断用户是否具备派单要求的技能
      */
-    private void requestNetHasDispatchService(RoomBaseInfoBean roomBaseInfoBean) {
+    private void requestNetHasDispatchService(RoomBaseInfoBean roomBaseInfoBean,Runnable onPassed) {
         // Sends the room's dispatch id and the single current user id under "userIds", then reads
         // hasDispatchService from the first element of the array it gets back.
         UserInfo userInfo=ChatManagerUtils.getInstance().getUserInfo();
@@ -391,7 +422,7 @@
                             //{ boolean } hasDispatchService 是否有技能，true 可以上、 false不可以上
                             boolean isHasDispatch = jsonObject.getBoolean("hasDispatchService");
                             if (isHasDispatch) {
-                                GoWheat("1",false);
+                                onPassed.run();
                             } else {
                                 ICommonToast.show("没有认证老板要求的技能，无法上麦试音。");
                             }
